When the cluster search finds no cluster it trusts, the luma threshold falls back to the midpoint of the range. That happens when no cluster qualifies, when the best one is not central enough, or when the range has too few bins to test. The midpoint ignores the histogram completely, so a range with an obvious dark/bright split can be cut where it separates nothing. In these cases the histogram should still decide the threshold. The midpoint should remain only for ranges with nothing to split. Results where a cluster is already accepted must stay exactly as they are.

The threshold search builds one cluster per histogram bin in [minLuma, maxLuma). It greedily merges neighbours that are closest in (index, log count) space until at most 8 clusters remain. It then ranks them by centrality, which is how far the cumulative weight before a cluster lies from the half-way point. A cluster is picked only if lumas.size() > 4 and clusters.size() > 3, it is darker than the fifth smallest count, and it is more central than the fourth-ranked cluster. The result is used only when that cluster exists and its centrality is below 0.72f. In every other case the method returns (minLuma + maxLuma) / 2.

That last expression is the weakness. The midpoint depends only on the two bounds and never on the counts. Three situations lead there. The first is that no cluster passes the selection loop, so answer stays null. The second is that the chosen cluster has centrality 0.72 or more. The third is a range of fewer than five bins, where lumas.size() > 4 cannot hold at all. In each case the histogram has already been copied and clustered, yet its shape plays no part in the number returned. The caller truncates the result to an int and uses it as a trough, so a midpoint that lies on one side of both populations splits nothing.

Here is a concrete case. Take minLuma = 10 and maxLuma = 14, with 500 counts in bins 10 and 11 and none in 12 or 13. There are only four clusters, so no merge runs, lumas.size() is 4, answer is null, and the method returns (10 + 14) / 2 = 12. Every counted pixel sits at or below 11, so 12 lies above both occupied bins and separates nothing.

I want a fallback that still reads the histogram but makes no assumption about cluster structure. The obvious candidate is Otsu's method. It picks the cut between bins that maximises the between-class variance, w0 · w1 · (mean0 − mean1)². It needs only the bins already in hand, runs in one pass after a totals pass, and has no tuning constants. I considered relaxing the existing rule instead, for example by raising the 0.72f cut-off or lowering the lumas.size() > 4 requirement. That would change results in cases where a cluster is accepted today, and it still leaves narrow ranges with nothing. Keeping the cluster path untouched and changing only what happens after it is rejected limits the effect to inputs that currently get the midpoint.

The new helper is a static method next to the rest of the logic, so it can be tested alone. It takes the same histogram array and the same half-open range. It first sums the counts and the first moment, bin times count, in doubles. The histogram holds longs and the products can exceed float precision well before they overflow a long. It then walks the cuts. After adding bin cut to the dark class, everything above cut is the bright class. The loop runs only while cut < maxLuma − 1, because a cut after the last bin leaves the bright class empty by construction. If the dark class is still empty, the cut is skipped. If the bright class has emptied, no later cut can be better, so the loop stops.

Plateaus need care. When empty bins lie between two modes, adding a zero-count bin leaves the dark weight and dark moment bit-for-bit unchanged. Every cut across that gap therefore produces exactly the same variance. Taking the first maximum would put the threshold right against the dark mode. I track the first and last cut of a contiguous run of equal maxima and return the floor of their midpoint, which lands in the middle of the trough. The equality test is exact on purpose, since this zero-count case produces identical values. The run is extended only when lastBest == cut − 1 and a best cut already exists. Without the second condition, a cut at bin 0 with zero variance would match lastBest = −1 and corrupt the run while firstBest is still −1.

The helper signals "nothing to split" with −1. That happens when the range holds no counts, or when every count sits in a single bin. In the single-bin case every cut below that bin is skipped as an empty dark class, and the cut at that bin empties the bright class and ends the loop. If the bin is the last one in range the loop never reaches it at all. Either way firstBest stays −1. Whenever two or more bins are occupied, the dark bins lie strictly below the bright bins, so the means differ and the variance is positive. The strict variance > bestVariance test from a start of 0 therefore always records a cut. The −1 sentinel cannot collide with a real bin, because bins are array indices and the copy loop has already read histogram[minLuma].

In findLumaThreshold, the existing "lumamode" log line stays as it is and is still written first. Then, if answer is non-null and its centrality is below 0.72f, the method returns answer.index exactly as before. Otherwise it asks Otsu. If a cut exists, it logs that the cluster was rejected along with the Otsu threshold, and returns it. Only if Otsu returns −1 does it log that and fall back to (minLuma + maxLuma) / 2. That keeps the integer-division behaviour the old comment described, and I move that explanation to the new fallback site so it stays true. The new log lines use ColorSegmenter.log.log(allocId, String) the same way the existing call does.

Applied to the earlier example, the new code gives this. The totals are 1000 counts and a moment of 10·500 + 11·500 = 10500. At cut 10 the dark class is 500 counts with mean 10 and the bright class is 500 counts with mean 11, so the variance is 500·500·1 = 250000. At cut 11 the bright class is empty and the loop stops. The method now returns 10, which puts the two occupied bins on opposite sides, instead of 12.

A second example is minLuma = 10, maxLuma = 14 with 500 counts in bins 10 and 13 and none in 11 or 12. The midpoint today is 12. Under Otsu, cuts 10, 11 and 12 all give dark mean 10, bright mean 13 and variance 500·500·9 = 2250000, a plateau from 10 to 12. The result is (10 + 12) / 2 = 11, the middle of the gap. If all counts sit in bin 13 instead, Otsu returns −1 and the result stays 12 as before, now with an extra log line saying so.

A caller sees the following. Whenever a cluster is accepted, the value is unchanged. When a cluster is rejected or absent and the range has at least two occupied bins, the value becomes the Otsu cut instead of the midpoint. When the range is empty or single-valued, the value is still the midpoint. The return type stays float, and the int from Otsu converts to it losslessly, so the existing cast to int in ColorSegmenter keeps working. I also add short comments on the class and on findLumaThreshold that describe the two-stage decision.

Tests should pin several cases. A four-bin range, which cannot yield a cluster, must return the Otsu cut rather than the midpoint. An empty histogram and a single-bin histogram must still return (minLuma + maxLuma) / 2. A trough of several empty bins between two equal modes must land in its middle. A range starting at 0 with an empty first bin must not produce a bogus run through the sentinel. Calling otsuThreshold directly on a few small arrays should check the expected cuts, the −1 cases, and that the result never reaches maxLuma − 1. A case where a central cluster is accepted should confirm that the returned index matches what the method produces today.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+// Picks a luma threshold from a histogram: clusters of neighbouring bins are tried
+// first, and Otsu's method over the same bins decides when no cluster is trusted.
 // sort clusters from most central to least
 public class LumaCluster implements Comparable<Object>
 {
@@ -20,6 +22,9 @@
       else return (float)Math.log(value);
    }
    
+   // Returns the luma to threshold at. A trusted cluster gives its own bin; otherwise
+   // Otsu's method over [minLuma, maxLuma) decides, and only a range with nothing to
+   // split falls back to the middle of the range.
    public static float findLumaThreshold(
          long[] histogram,
          int allocId,
@@ -150,13 +155,79 @@
             : String.format("lumamode: answer not null, acentrality = %f",
                   answer.centrality));
       
-      // Falls back to the middle of the range. The division is integer, so (0 + 255) / 2 gives
-      // 127.
-      float attempt = (answer != null
-            && answer.centrality < 0.72f)
-            ? answer.index
-                  : (minLuma + maxLuma) / 2;
-      return attempt;
+      // A cluster is trusted only when it is central enough.
+      if (answer != null && answer.centrality < 0.72f)
+      {
+         return answer.index;
+      }
+      
+      // Otherwise the histogram still decides, through Otsu's method over the same bins.
+      int otsu = otsuThreshold(histogram, minLuma, maxLuma);
+      if (otsu >= 0)
+      {
+         ColorSegmenter.log.log(allocId,
+               String.format("lumamode: cluster rejected, otsu threshold = %d", otsu));
+         return otsu;
+      }
+      
+      // With no counts, or all counts in one bin, there is nothing to split, so this falls back
+      // to the middle of the range. The division is integer, so (0 + 255) / 2 gives 127.
+      ColorSegmenter.log.log(allocId,
+            "lumamode: cluster rejected, no otsu split, using midpoint");
+      return (minLuma + maxLuma) / 2;
+   }
+   
+   // Otsu's method over the bins [minLuma, maxLuma). Returns the last bin of the dark
+   // class for the cut that maximises the between-class variance, or -1 when the range
+   // holds no counts or every count sits in a single bin. When adjacent cuts share the
+   // maximum (empty bins between two modes), the middle of that run is returned.
+   public static int otsuThreshold(long[] histogram, int minLuma, int maxLuma)
+   {
+      double total = 0, moment = 0;
+      for (int bin = minLuma; bin < maxLuma; bin++)
+      {
+         total += histogram[bin];
+         moment += (double)bin * histogram[bin];
+      }
+      
+      if (total <= 0) return -1;
+      
+      double darkWeight = 0, darkMoment = 0;
+      double bestVariance = 0;
+      int firstBest = -1, lastBest = -1;
+      
+      // a cut after the last bin leaves the bright class empty, so stop one short
+      for (int cut = minLuma; cut < maxLuma - 1; cut++)
+      {
+         darkWeight += histogram[cut];
+         darkMoment += (double)cut * histogram[cut];
+         
+         double brightWeight = total - darkWeight;
+         if (darkWeight <= 0) continue;
+         if (brightWeight <= 0) break;
+         
+         double darkMean = darkMoment / darkWeight;
+         double brightMean = (moment - darkMoment) / brightWeight;
+         double variance = darkWeight * brightWeight
+               * (darkMean - brightMean) * (darkMean - brightMean);
+         
+         if (variance > bestVariance)
+         {
+            bestVariance = variance;
+            firstBest = cut;
+            lastBest = cut;
+         }
+         else if (firstBest >= 0
+               && variance == bestVariance
+               && lastBest == cut - 1)
+         {
+            // empty bins leave the variance exactly unchanged
+            lastBest = cut;
+         }
+      }
+      
+      if (firstBest < 0) return -1;
+      return (firstBest + lastBest) / 2;
    }
    
    @Override
